On the SQL Server logon page the user can change the database, but the page forgets that choice. When the values from the UI are applied, only user ID and password are kept, so a page built again afterwards shows the previous database. The database the user picks, or clears, should be kept like the other two values, shown when the controls are next built, and be readable from the page by the package's other classes. Where the database is only displayed and cannot be changed, incoming values must not alter it. Server and trusted-connection handling stays as it is.

The value a user leaves in the Database control never reaches the page state. updatePageElementValue compares the element name with userIDPropertyName and passwordPropertyName and stores the text in those two cases; any other name falls through, and the comment there says outright that Database values are ignored. Yet the SQL Server layout passes a literal true as the enablement of its database element, and the comment above that call says the dropdown stays editable whatever the trusted-connection flag is. So the page offers a choice and then drops it.

The loss matters because the elements are snapshots of the fields, as the class comment explains. JDBCUIRequestHandler calls getElements on an existing page to get fresh controls, and JDBCLogonDialog passes the returned elements to updateState. If the stored database is still the old one when controls are rebuilt, the user probably sees the selection jump back while the typed user ID survives.

Take a page in the msSQLServer style whose chosen database is "master", and an incoming Database element whose value prints as "s(sales)". The wrapper is stripped before the name comparison, leaving "sales". Under the present lines neither comparison matches and the chosen database remains "master". With the new branch it becomes "sales", and getChosenDatabase returns "sales". An incoming User ID of "s(scott)" gives "scott" both before and after, because that branch keeps its condition and assignment.

The simplest version would accept every Database element, but I do not want that. The db2 style displays its database read-only, so nothing the user does there can be a real choice. If the UI sent such an element back without a value, the text would be empty and an unconditional assignment would wipe a database that the program had set. With "SAMPLE" chosen in the db2 style and a Database element carrying no value, the chosen database therefore has to stay "SAMPLE", exactly as it does today. I put the rule in a small private method, isDatabaseEditable, which is true only for msSQLServer. The SQL Server layout uses it in place of the literal true, so what the page offers for editing and what it accepts back rest on the same condition. That layout is meant for this one style, so its dropdown remains editable.

An empty value on the editable page is different: there it means that the user cleared the box, and I store the empty string, as already happens for user ID and password. I assign through setChosenDatabase rather than to the field, because that method is where null is turned into an empty string, and it stays the single place where the chosen database is assigned. A name that is not among the dropdown items is kept as the chosen value too; I do not add it to the list, since those items belong to whoever fills them.

It is tempting to write back the trusted-connection checkbox in the same pass, but that would be wrong. JDBCUIRequestHandler works out the new state by negating isTrustedConnectionChecked, so if updateState had already stored the new value, the negation could turn it back. Server is not something this task asks for either. Both remain ignored, and the comment above the branches should say so and name the two methods that change the flag.

The other classes also need a way to read the result. User ID and password have getters, and JDBCUIRequestHandler already uses the one for user ID, so getChosenDatabase follows the same form. Existing calls keep compiling, since no signature changes. One thing still to be checked is the order of calls in the dialog: if it sets a database and then applies older elements, the older value now wins on the editable page.

A test should pin down four things: a returned database replaces the stored one in the msSQLServer style and appears in the next getElements result; an empty one clears it there; the db2 style keeps its value whatever comes back; and a returned Trusted_Connection element leaves the flag alone. The class comment and the comment on the property names also need to mention the database, because its name now decides whether a value is applied.

@@ -6,7 +6,7 @@
  * setters, then call getUIProperty for the page container and getElements for the controls
  * matching the current logon style. Both snapshot the field values when called, so state must be
  * set before building. updateState writes user ID and password back from the elements the UI
- * returns.
+ * returns, and also the chosen database when the current logon style lets the user change it.
  */
 package com.dranetor.reports.queryengine.driverImpl.jdbc.logonui;
 
@@ -39,8 +39,8 @@
     // Standard property names
     public static final String serverPropertyName = "Server";
     /**
-     * The user ID and password names are also the keys that updatePageElementValue matches
-     * incoming elements on, so renaming them changes which returned values are applied.
+     * The user ID, password and database names are also the keys that updatePageElementValue
+     * matches incoming elements on, so renaming them changes which returned values are applied.
      */
     public static final String userIDPropertyName = "User ID";
     public static final String passwordPropertyName = "Password";
@@ -264,6 +264,27 @@
         }
         
         chosenDatabase = databaseName;
+    }
+    
+    
+    /**
+     * Get the chosen database. This is the last one given to setChosenDatabase or, where the user
+     * can change the database, the last one applied by updateState. Empty if there is none.
+     */
+    public String getChosenDatabase()
+    {
+        return chosenDatabase;
+    }
+    
+    
+    /**
+     * Returns true if the current logon style lets the user change the database.
+     */
+    private boolean isDatabaseEditable()
+    {
+        // The db2 style shows its database read-only, and the remaining styles have no database
+        // element at all.
+        return currentLogonStyle == JDBCLogonStyle.msSQLServer;
     }
     
     
@@ -370,7 +391,7 @@
         elements.add(buildPasswordElement(msSQLServerPasswordLabel, ENABLED));
         // The database dropdown stays editable on SQL Server regardless of the trusted-connection
         // flag.
-        elements.add(buildDatabaseElement(msSQLServerDatabaseLabel, true));
+        elements.add(buildDatabaseElement(msSQLServerDatabaseLabel, isDatabaseEditable()));
         elements.add(buildTrustedConnectionElement(msSQLServerTrustedConnectionLabel));
         
         return elements;
@@ -602,8 +623,10 @@
             }
         }
         
-        // Only user ID and password are written back; Server, Database and Trusted_Connection
-        // values from the UI are ignored here.
+        // User ID and password are always written back. Database is written back only where the
+        // user can change it, so a database that is merely displayed keeps the value set for it.
+        // Server and Trusted_Connection values from the UI are ignored here; the flag changes only
+        // through checkTrustedConnection and uncheckTrustedConection.
         if (elementName.equals(userIDPropertyName))
         {
             userIDEditBoxText = elementValueString;
@@ -612,6 +635,11 @@
         {
             passwordEditBoxText = elementValueString;
         }
+        else if (elementName.equals(databasePropertyName) && isDatabaseEditable())
+        {
+            // An empty value means the user cleared the box, so it clears the choice as well.
+            setChosenDatabase(elementValueString);
+        }
         
     }
 
